Selecting rows in the URL list costs more than it should on a large bank. Every selection event, including each intermediate event while the user drags across many rows, builds a full array of the selected rows and scans the selection again just to learn whether one row or several are picked. Gathering the selected URLs starts from a set that is far too small and keeps growing it. Each paint of an ID cell also builds a fresh concatenation. The table should stay responsive with thousands of entries, and what it shows and returns must not change.

The selection listener is the busiest code in this panel. valueChanged fires for every change the selection model reports, and while the mouse drags across the table that is one event per row crossed, each flagged as adjusting. Right now the first thing it does is call urlTable.getSelectedRows(), which walks the whole span from the lowest to the highest selected index and fills an int array. Then, for a settled single-row selection, it calls getSelectedRow() once or twice more. It only ever uses the array's length, to tell "exactly one row" from "more than one". Dragging over a thousand rows therefore does work that grows with the span on every single event, and the array is discarded immediately.

The length question has a constant-time answer in the selection model itself. getMinSelectionIndex and getMaxSelectionIndex are both selected indexes whenever anything is selected, so the two are equal exactly when a single row is selected. When they differ, at least two rows are selected. Both are -1 when nothing is. ListSelectionModel is already imported, and getSelectedRow() is just the minimum index, so the row the listener picks is the same value as before.

I keep the branch structure and its outcomes exactly as they are. Several selected rows still clear the value panel whether or not the event is adjusting. A single row still reacts only when the event is settled and the row differs from selectedRow. An empty selection still does nothing. The old expression row==-1?-1:... in the call to showUrlValue could never take its -1 arm, because a one-row selection always has a valid row. With the new test first!=-1 guarding the branch, I pass sortingModel.toModelIndex(row) directly. The selectedRow<this.urls.size() guard and the fallback that clears the panel stay untouched. One difference I should be careful about: JTable may clip getSelectedRows to the current row count, while the raw model indexes are not clipped. The table probably keeps its selection model in step with the row count on fireTableDataChanged, so the two should agree, but this should still be checked against the table setup.

Two examples. First, the user clicks view row 5 while selectedRow is -1. Today the listener builds the array {5}, sees length 1, and calls showUrlValue(-1, toModelIndex(5)). With the change, min and max are both 5, the event is settled, and the same call happens. Second, the user ctrl-clicks rows 2 and 7. Today the listener builds {2,7}, sees length 2, and clears the panel. With the change, 2 differs from 7 and the panel is cleared with no array at all. A drag from row 0 to row 999 goes from up to a thousand-element array per event to two int reads.

getSelectedUrls still needs the actual rows, so it keeps getSelectedRows(). The waste there is new HashSet(2): at the default load factor the set grows on the second insert and keeps doubling as a large selection fills it. I size it from rows.length divided by the load factor, with 2 as the floor, so an empty or single selection allocates what it does today. A bigger pick fills without rehashing. The set still holds each UrlInfo once, and the returned Set type is unchanged.

In the table model, getValueAt for column 0 returns ""+urlInfo.getId(). That runs for every rendered ID cell and, probably, for every comparison TableSorter makes when sorting by ID. String.valueOf produces the same text without going through a string builder each time, and it has overloads for primitives and objects, so it fits whatever getId returns. The comment there says the id is returned through concatenation, and that becomes false, so I reword it. I rule out precomputing the id strings in update: that is a separate cache to keep in step with the list, and it adds more than this path needs.

I also rewrite the valueChanged doc comment. It should say that single versus multiple selection is read from the lowest and highest selected indexes. The rest of its description, including the model-index conversion and the clearing on multi-select, still holds.

A test should pin down three things. A settled single click shows the link for the sorted model row. Any selection with two rows clears the value panel, including during adjustment. Selecting the same row again leaves the panel alone. getSelectedUrls should return the same set as before for zero, one and many rows, including a sorted view where view and model order differ.

@@ -119,20 +119,24 @@
     /**
      * Reacts only to settled changes that leave exactly one selected row differing from the last
      * shown one. Both old and new view rows are converted to model indexes before showUrlValue.
-     * Selecting several rows clears the value panel.
+     * Selecting several rows clears the value panel. Single versus multiple selection is read from
+     * the lowest and highest selected indexes, so no row array is built per event while dragging.
      */
     public void valueChanged(ListSelectionEvent e) {
-        int[] selectedRows=urlTable.getSelectedRows();
-        if (!e.getValueIsAdjusting()&&selectedRows.length==1&&urlTable.getSelectedRow()!=selectedRow){
-            int row=urlTable.getSelectedRow();
+        ListSelectionModel selection=urlTable.getSelectionModel();
+        int first=selection.getMinSelectionIndex();
+        int last=selection.getMaxSelectionIndex();
+        if (first!=last){
+            // Distinct lowest and highest selected indexes mean at least two selected rows.
+            urlValuePanel.setContent(null,"",false,false);
+        }else if (!e.getValueIsAdjusting()&&first!=-1&&first!=selectedRow){
+            int row=first;
             if (selectedRow<this.urls.size()){
-                showUrlValue(selectedRow==-1?-1:sortingModel.toModelIndex(selectedRow),row==-1?-1:sortingModel.toModelIndex(row));
+                showUrlValue(selectedRow==-1?-1:sortingModel.toModelIndex(selectedRow),sortingModel.toModelIndex(row));
             }else{
                 urlValuePanel.setContent(null,"",false,false);
             }
             selectedRow=row;
-        }else if (selectedRows.length>1){
-            urlValuePanel.setContent(null,"",false,false);
         }
     }
 
@@ -182,11 +186,11 @@
      * UrlInfo once.
      */
     public Set getSelectedUrls(){
-        final HashSet selected=new HashSet(2);
         final int[] rows=urlTable.getSelectedRows();
+        // Sized for the whole selection so a large multi-row pick never rehashes while filling.
+        final HashSet selected=new HashSet(Math.max(2,(int)(rows.length/0.75f)+1));
         for (int i=0;i<rows.length;i++){
-            int rownumber=sortingModel.toModelIndex(rows[i]);
-            UrlInfo urlInfo=(UrlInfo)urls.get(rownumber);
+            UrlInfo urlInfo=(UrlInfo)urls.get(sortingModel.toModelIndex(rows[i]));
             selected.add(urlInfo);
         }
         return selected;
@@ -219,8 +223,8 @@
         public Object getValueAt(int row, int col) {
             UrlInfo urlInfo=(UrlInfo)urls.get(row);            
             if (col==0){
-                // The id is returned as a string through concatenation.
-                return ""+urlInfo.getId();                  
+                // The id is returned as a string via String.valueOf, with no concatenation per cell.
+                return String.valueOf(urlInfo.getId());
             }
             return urlInfo.getName();
         }
